A system message can contain more than one web address, but tapping the message only ever opens the first one. Any later link, such as a second page the message points to, cannot be reached from the screen at all. Nothing in the text shows that it is tappable or where the addresses are.

Every address in the message should be reachable and visibly marked. One address should still open on a single tap, as today, and several should let the user pick. A tap while a message is still loading must not open an address left over from an earlier load.

Today the success branch of onResponse sets the text of systemMessage to cell 3 of row 0. It then runs urlPattern over that text once, with a single matcher.find() inside an if. Only the first match is stored in messageUrl. clickMessage checks that messageUrl is non-null and non-empty and starts an ACTION_VIEW intent for it. Every address after the first is matched by nothing and stored nowhere, so the user cannot open it from this screen. The text itself goes in as a plain string, so the user sees no sign that part of it leads anywhere.

Take a message that holds two addresses, an https one early in the text and an http one near the end. Under the present lines messageUrl becomes the https address, the http address is ignored, and a tap opens the https page. Under the new lines both addresses are collected in order, both are underlined in the displayed text, and a tap brings up a short list with the two of them. Choosing the second entry opens the http page. A message with one address behaves as before on tap: it opens at once, and the only visible difference is the underline. A message with no address shows its text unchanged, and a tap does nothing.

The comment in that block also points at a smaller flaw. With no match, messageUrl keeps whatever value it had before. The fragment instance outlives its view when it sits on the back stack, and onCreateView runs again and fetches again when the user comes back. So a tap during the new load, or on a reply that has no address, can still open the address of the earlier load. The header comment promises that a tap before the reply arrives does nothing, and that promise only holds for the first load. I want it to hold on every load.

I replace the single string with an ArrayList of addresses, messageUrls, kept in order of first appearance and without repeats. I clear it in onCreateView right after apiService is fetched, before any request goes out. I also clear it in the helper that fills the text, so each reply replaces the list rather than adding to it. Because the list is emptied at the start of every load, a tap while the progress dialog is up finds nothing to open. A reply with no address also leaves nothing behind.

The text handling moves into a private helper, showMessageText. It builds a SpannableString from the message and loops over matcher.find() instead of calling it once. For every occurrence it puts an UnderlineSpan between matcher.start() and matcher.end(), with SPAN_EXCLUSIVE_EXCLUSIVE. If the address is not already in messageUrls, it adds it. An address that appears twice is therefore underlined twice but listed once, so the chooser never offers the same page twice. The spanned text then goes to systemMessage.setText. A plain setText keeps the spans, so the underline survives.

I considered making each address its own ClickableSpan with LinkMovementMethod, so that the user taps the link itself. The binding class already wires a click listener on systemMessage to clickMessage. A movement method that consumes touches on the text would then compete with that listener. The user would get two different outcomes depending on where exactly the finger lands: one on a link, another on the surrounding text. Keeping the whole text as one tap target and letting clickMessage decide leaves the existing wiring and the existing one-address behaviour exactly as they are. It also keeps the public clickMessage method, which the binding class calls, under the same name and signature.

clickMessage now has three outcomes. An empty list returns at once. This covers both the no-address case and the still-loading case that the old null-or-empty check on messageUrl covered. A list of one opens that address directly. A longer list calls chooseUrl. The old length check goes away because urlPattern requires the scheme and at least one following character, so no match can be an empty string.

chooseUrl builds an android.app.AlertDialog with setItems over the addresses copied into a String array, plus a cancel button from android.R.string.cancel. Picking an entry opens that address, and cancelling opens nothing. I use the platform dialog and the platform cancel string so that the fragment needs no new layout, string resource or library. The array is captured as a final local before the dialog is built, so the entry the user picks maps to the list as it stood when the dialog opened. A later clear of messageUrls cannot shift the index. If a chooser is already showing, a second tap returns without stacking another one.

The dialog needs a lifetime rule, which is why I keep it in a field, urlChooser. Without that, a list left open while the user leaves the screen outlives the view. Choosing from it afterwards would call startActivity on a fragment that may no longer be attached, and that throws. onDestroyView therefore dismisses the chooser and nulls the field before it unbinds the views, just after super.onDestroyView(). This fits the file's existing pattern of tearing down view state there.

Opening an address moves into a small private openUrl that starts the same ACTION_VIEW intent as before. The direct path and the chooser path therefore behave identically once an address is chosen. I am not changing what happens when no app handles the intent. That is the same as today, and handling it properly would need a user-facing text that the fragment does not have.

The date-time parsing, the FAILED branches, the progress dialog handling and the request arguments all stay untouched. The only change in the response path is that the two lines setting the text and matching once collapse into one call to showMessageText. dismissProgressDialog still follows it in the same branch. Nothing about what the server sends or what is stored in preferences changes.

The header comment describes the old behaviour in two places. It says tapping opens the first web address. It also says messageUrl is written by the callback and read by clickMessage. I rewrite it to say that every address is underlined and reachable, that one opens directly while several are offered as a list, and that messageUrls is emptied when the request starts, filled by the callback and read by clickMessage. It also now mentions that onDestroyView closes an open list. The inline comments about keeping only the first address and keeping the previous value go away with the code they describe.

Edge cases follow from the pattern. The character class includes the period, semicolon and similar characters, so an address that ends a sentence still picks up the trailing period. That is exactly as before, and it is not in scope here. Two addresses that differ only by that trailing period count as distinct entries, which is consistent with what each one would open. A message that consists entirely of one address gives a fully underlined text and a direct open on tap.

A test should pin down four things. A reply with two distinct addresses yields a tap that shows a chooser with both, in order. A reply with one address opens it without a chooser. A reply with the same address twice lists it once. After the fragment is shown again and a new request is in flight, a tap opens nothing. The existing test that only checks the shown fragment is a SystemChatFragment keeps passing, since the class, its constructor and its public click methods keep their names.

@@ -1,16 +1,24 @@
 /*
  * Shows one system message fetched from the server by the messageId argument, with its date and
- * text. Tapping the text opens the first web address found in it. onCreateView binds the views,
- * requests the message with the stored one-time key and fills the views in the Retrofit callback,
- * and failures go to MainActivity's error dialog. messageUrl is written by that callback and read
- * by clickMessage, so a tap before the reply arrives does nothing. onDestroyView releases the view
- * bindings, which is why the callback checks getView before touching any view.
+ * text. Every web address in the text is underlined. Tapping the text opens the address directly
+ * when there is only one, and offers a list to choose from when there are several. onCreateView
+ * binds the views, requests the message with the stored one-time key and fills the views in the
+ * Retrofit callback, and failures go to MainActivity's error dialog. messageUrls is emptied when
+ * the request starts, filled by that callback and read by clickMessage, so a tap before the reply
+ * arrives does nothing, even when the fragment is shown again. onDestroyView closes an open
+ * address list and releases the view bindings; the released bindings are why the callback checks
+ * getView before touching any view.
  */
 package jp.fenrenia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +45,10 @@
 public class SystemChatFragment extends Fragment {
 
     public ApiService apiService;
-    private String messageUrl;
+    // Addresses found in the shown message, in order of first appearance and without repeats.
+    private final ArrayList<String> messageUrls = new ArrayList<>();
+    // The address list offered when the message holds more than one address, while it is open.
+    private AlertDialog urlChooser;
     public static final String TAG = SystemChatFragment.class.getSimpleName();
     final Pattern urlPattern = Pattern.compile("(http://|https://){1}[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+", Pattern.CASE_INSENSITIVE);
     @BindView(R.id.systemMessage)
@@ -53,6 +64,9 @@
         View view = inflater.inflate(R.layout.system_chat_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         apiService = ((AppController) getActivity().getApplication()).getApiService();
+        // Addresses from an earlier load of this fragment must not be opened while the new
+        // message is loading.
+        messageUrls.clear();
         // 0 is both the default for a missing argument and the value treated as no message, so an
         // id of 0 always leads to the error dialog.
         int messageId = getArguments().getInt("messageId", 0);
@@ -115,13 +129,7 @@
                                     // for the yyyy/mm/dd hh:mm:ss layout is "mm/dd hh:mm".
                                     receiverDatetime.setText(msgList.get(0).get(4).substring(5, 16));
                                 }
-                                systemMessage.setText(msgList.get(0).get(3));
-                                Matcher matcher = urlPattern.matcher(msgList.get(0).get(3));
-                                // Only the first address is kept. With no match, messageUrl keeps
-                                // whatever value it had before.
-                                if(matcher.find()){
-                                    messageUrl = matcher.group();
-                                }
+                                showMessageText(msgList.get(0).get(3));
                                 AppUtils.dismissProgressDialog();
                             }
                         }else{
@@ -140,6 +148,12 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // A list left open would otherwise outlive the screen and start an activity from a
+        // fragment that may no longer be attached.
+        if (urlChooser != null) {
+            urlChooser.dismiss();
+            urlChooser = null;
+        }
         // Nulls the bound views and removes their click listeners. After this, getView returns
         // null, which the check at the top of onResponse relies on.
         unbinder.unbind();
@@ -159,10 +173,62 @@
         startActivity(new Intent(getActivity(), SettingActivity.class));
     }
     @OnClick(R.id.systemMessage) public void clickMessage(){
-        // Opens the address in whatever app handles ACTION_VIEW. It does nothing when no address
-        // was found or the reply has not arrived.
-        if(messageUrl != null && messageUrl.length() > 0) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(messageUrl)));
-        }
+        // Does nothing when no address was found or the reply has not arrived. A single address
+        // opens at once; several are offered as a list so that each one can be reached.
+        if (messageUrls.isEmpty()) {
+            return;
+        }
+        if (messageUrls.size() == 1) {
+            openUrl(messageUrls.get(0));
+            return;
+        }
+        chooseUrl();
+    }
+
+    /**
+     * Shows the message text with every web address underlined and records the addresses for
+     * clickMessage.
+     */
+    private void showMessageText(String text) {
+        messageUrls.clear();
+        SpannableString spanned = new SpannableString(text);
+        Matcher matcher = urlPattern.matcher(text);
+        while (matcher.find()) {
+            // Every occurrence is underlined, but an address that appears twice is listed once.
+            spanned.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String url = matcher.group();
+            if (!messageUrls.contains(url)) {
+                messageUrls.add(url);
+            }
+        }
+        systemMessage.setText(spanned);
+    }
+
+    /**
+     * Lets the user pick one of several addresses. Choosing an entry opens it; cancelling opens
+     * nothing.
+     */
+    private void chooseUrl() {
+        if (urlChooser != null && urlChooser.isShowing()) {
+            return;
+        }
+        final String[] urls = messageUrls.toArray(new String[0]);
+        urlChooser = new AlertDialog.Builder(getActivity())
+                .setItems(urls, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrl(urls[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        urlChooser.show();
+    }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW.
+     */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
